The property panel for create-workflow steps is harder to follow than its small job warrants. The rule for which instruction it shows is spread over a chain of early returns, with a bare 6 as the deciding action code. Storing the instruction and refreshing the General panel are separate steps, repeated in two handlers, so a later change could easily do one without the other. The class also keeps state that only matters while the controls are being built. Please simplify this, with no change to what users see or to when the panel refreshes.

The panel has one real piece of state: the create instruction it currently works with, held in m_createInstruction. Two events change it. Selecting a step may replace it, and a new map definition clears it. The rest of the class is construction and delegation, so the code around that one field ought to be short and obvious. At present it is neither, and the reasons are all local to this class.

The largest part is performStepSelection. It declares instructionDef at the top, then tests the node, the instruction array, the array length, the first element and the action code, each with its own return. Only after five exits does it reach the line that matters, the comparison with m_createInstruction. Two questions are mixed together there: does this node have a create instruction, and is it different from the one already held?

I want to separate those questions. A private lookup, findCreateInstruction, takes the map node and answers with the instruction or null. The handler then needs a single condition: something was found, and it is not equal to what is stored. All the present exits mean the same thing to the handler, namely leave everything alone, so folding them into one null answer loses no information.

The explicit null test on mapNode can go, because instanceof is already false for null. The length test changes form from count <= 0 to length == 0, which is equivalent because an array length is never negative. The order of the checks stays: array before element, element before getAction. That order matters, since each check protects the dereference that follows it.

The literal 6 needs a name. The comments already call the wanted object a create instruction, yet the comparison shows only a number, and a second comment has to repeat that number in words. A private constant, ACTION_CREATE, with the same value puts the meaning where the comparison happens. The API class may well offer a constant of its own, but that would have to be checked, and a local name gives the same clarity without depending on it. I leave the 11 passed to VWStepRoutingTab alone, because nothing here says what it stands for and a guessed name would be worse than the number.

The second awkwardness is the pairing of an assignment to m_createInstruction with a call to reinitialize. Both handlers do it, and nothing but habit keeps the two statements together. If a future handler sets the field and forgets the call, the General panel goes stale, and the equality test then helps to hide it, because selecting the same step again is treated as nothing new. One method, setCreateInstruction, that stores and then refreshes removes that trap.

I considered keeping reinitialize and merely calling it from a new setter. That leaves two private methods where one is enough, and the parameterless one could still be called separately from the assignment. Turning reinitialize itself into the setter is smaller. The existing check that m_createWorkflowParamPanel is not null remains inside it, so a new-map event that arrives before the controls exist is still harmless.

The third point is state that does not need to be state. m_tabbedPane and m_routingPanel are assigned in initUIControls and used only there. Once the tabbed pane is added to this panel, and the routing tab to the tabbed pane, the component tree holds them. As locals they tell the reader that no later handler touches them. m_createWorkflowParamPanel is different: the refresh needs it after construction, so it stays a field. The creation and tab order also stay, with General at 0 and Routing at 1.

With those two fields gone, the constructor has little to say. It calls super() and assigns null to fields that Java already starts as null. The class is public, so the implicit constructor is public and takes no arguments, and existing calls to new VWCreateWfloPropertiesPanel() still compile. The assignments would matter only if the parent constructor itself ran initUIControls, since they would then wipe the fields afterwards. That is improbable, because the method relies on m_authPropertyData, which is probably supplied after construction, but it is worth a glance at VWBaseStepPropertiesPanel.

Exceptions need some care. The API calls currently sit inside the try block of performStepSelection, and they may declare checked exceptions. The lookup therefore declares throws Exception, and it is called from inside that same try, so anything thrown while reading the step still ends in the same catch. Catching inside the lookup instead would create a second handling point and make a failure look like an ordinary step with no create instruction.

The order within the setter also matters. Today the field is assigned before the refresh runs, so if the refresh throws, the new instruction is already stored. I keep that order. Refreshing first and storing afterwards might look tidier, but it would change what a repeated selection does after a failure, and this work is meant to leave behaviour alone. The same goes for an instruction selected before the controls exist: it is stored without a refresh, as now.

Take a compound step whose array holds one instruction with action 6, selected while m_createInstruction is null. The present lines pass every check, find the instruction not equal to null, store it and call reinitialize. In the new form findCreateInstruction returns that instruction, the condition holds and setCreateInstruction does the same two things. Selecting the step again yields an equal instruction, and both forms stop at the comparison without refreshing.

Now take a compound step whose first instruction has action 5 and whose second has action 6. The present code looks only at instructions[0], sees that 5 is not 6 and returns, leaving the stored instruction as it was. The lookup also reads only index 0 and returns null, so the handler does nothing. An empty array, a null array, a null first element and a null node all end the same way. It is important that null from the lookup never reaches the setter here, because a non-matching step must not clear the panel; only performNewMapDefinition does that.

A test should pin down exactly those transitions: a matching step refreshes once, an equal instruction does not refresh again, a non-matching or null node leaves the previous instruction in place, and a new map clears it so that the next matching selection refreshes even when it is the same instruction. A call to performNewMapDefinition before initUIControls should complete quietly. Checking that the tabs appear as General and then Routing would cover the construction side. These all describe current behaviour, so they should hold equally before and after the work.

@@ -21,29 +21,15 @@
  */
 public class VWCreateWfloPropertiesPanel extends VWBaseStepPropertiesPanel
 {
-	// tabbed pane
-	private JTabbedPane m_tabbedPane;
+	// action code of the create instruction
+	private static final int ACTION_CREATE = 6;
 
 	// the General panel
 	private VWCreateWorkflowParamPanel m_createWorkflowParamPanel;
 	
-	// the Routing panel
-	private VWStepRoutingTab m_routingPanel;
-	
 	// the create instruction definition
     private VWInstructionDefinition m_createInstruction;
     
-	// constructor
-	public VWCreateWfloPropertiesPanel()
-	{
-		super();
-		
-		m_tabbedPane = null;
-		m_createWorkflowParamPanel = null;
-		m_routingPanel = null;
-		m_createInstruction = null;
-	}
-		
 	// display the help page
     public void displayHelpPage()
     {
@@ -58,20 +44,41 @@
         m_createWorkflowParamPanel = new VWCreateWorkflowParamPanel();
         m_createWorkflowParamPanel.init(m_authPropertyData);
 
-        m_routingPanel = new VWStepRoutingTab(false, true, 11);
-        m_routingPanel.init(m_authPropertyData);
+        VWStepRoutingTab routingPanel = new VWStepRoutingTab(false, true, 11);
+        routingPanel.init(m_authPropertyData);
         
-        m_tabbedPane = new JTabbedPane();
+        JTabbedPane tabbedPane = new JTabbedPane();
 		// Tabs take their index from the add order, so General is 0 and Routing is 1.
-		m_tabbedPane.add(VWResource.s_generalTabStr, m_createWorkflowParamPanel);
-		m_tabbedPane.add(VWResource.s_routingTabStr, m_routingPanel);
+		tabbedPane.add(VWResource.s_generalTabStr, m_createWorkflowParamPanel);
+		tabbedPane.add(VWResource.s_routingTabStr, routingPanel);
         
-        add(m_tabbedPane);
+        add(tabbedPane);
     }
     
-	// re-initialize UI controls
-	private void reinitialize()
+	// find the create instruction of a map node, or null if the node has none
+	private static VWInstructionDefinition findCreateInstruction(VWMapNode mapNode) throws Exception
 	{
+		// Only compound steps carry instructions here. The test is also false for a null node.
+		if ( !(mapNode instanceof VWCompoundStepDefinition) )
+			return null;
+
+		VWInstructionDefinition[] instructions = ((VWCompoundStepDefinition)mapNode).getInstructions();
+		if ( instructions == null || instructions.length == 0 )
+			return null;
+
+		// Only the first instruction is examined.
+		VWInstructionDefinition instructionDef = instructions[0];
+		if ( instructionDef == null || instructionDef.getAction() != ACTION_CREATE )
+			return null;
+
+		return instructionDef;
+	}
+
+	// store the create instruction, or null for none, and refresh the General panel with it
+	private void setCreateInstruction(VWInstructionDefinition createInstruction)
+	{
+		m_createInstruction = createInstruction;
+
 		// This guards against use before initUIControls, such as a new-map event arriving first.
 		if ( m_createWorkflowParamPanel != null )
 		{
@@ -93,37 +100,12 @@
     {
         try
         {
-            VWInstructionDefinition instructionDef;
+            VWInstructionDefinition instructionDef = findCreateInstruction(mapNode);
 
-            // Only compound steps carry instructions here. Any other node returns with no change.
-            if ( mapNode == null || !(mapNode instanceof VWCompoundStepDefinition) )
-                return;
-
-            VWCompoundStepDefinition stepDef = (VWCompoundStepDefinition)mapNode;
-            VWInstructionDefinition[] instructions = stepDef.getInstructions();
-            
-            if ( instructions == null )
-            	return;
-            int count = instructions.length;
-            
-            if ( count <= 0 )
-            	return;
-
-            // expect create instruction definition
-            instructionDef = instructions[0];
-            if ( instructionDef == null )
-            	return;
-            // Only the first instruction is examined. A step is skipped unless its action code is
-            // 6.
-            if ( instructionDef.getAction() != 6 )
-            	return;
-            
-            // An equal instruction is not pushed again, which avoids rebuilding the General panel.
-            if ( !instructionDef.equals(m_createInstruction) )
-            {
-	            m_createInstruction = instructionDef;
-	            reinitialize();
-            }
+            // A node without a create instruction changes nothing. An equal instruction is not
+            // pushed again, which avoids rebuilding the General panel.
+            if ( instructionDef != null && !instructionDef.equals(m_createInstruction) )
+                setCreateInstruction(instructionDef);
         }
         catch(Exception ex)
         {
@@ -136,9 +118,7 @@
     protected void performNewMapDefinition()
     {
     	// With the field cleared, the first selection in the new map always refreshes the panel.
-    	m_createInstruction = null;
-    	
-    	reinitialize();
+    	setCreateInstruction(null);
     }
 
 	// performs work desired when items are added to the current map
